In the recommended category grid, tapping a type 1 icon that is not enabled opens the exam channel with the icon's position within its own page, while the click report for the same tap carries its position across all pages. From the second page on, the two numbers disagree, so icons on different pages look identical to the exam channel. It should receive the same overall, 1-based position that the URL destination and the click report already get. First-page taps, and what every other tap opens or reports, must stay as they are.

The tap handler works with two position values. The first is the raw `position` that the grid hands to the listener, which starts again from zero on each page. The second is `clickPosition`, built from the page index in the view's tag, which counts across pages and starts at 1. The URL destination and `ClickStat.report` are given the second. The exam channel call is given `String.valueOf(position + 1)`, which is the first shifted by one. The comment above that argument says so openly, so the mismatch is plain to read in the code.

The cause is simply that both values are in scope when the routing is decided, and one of the three consumers picked the wrong one. Next to it, the exam channel call takes `PAGE_TITLE` and `ICON_AREA_TITLE`, the same page and area labels the URL call and the click report take. The string after them is therefore most probably meant as the same kind of value in all three places: where on the page the tap came from. A number that restarts on every page does not answer that question.

Take a disabled type 1 item on page 2 at position 3. Under the present lines `clickPosition` is 2 * 10 + 3 + 1, so the click is reported with "24", but the exam channel is opened with "4". An icon on page 0 at position 3 also opens it with "4", so the two taps cannot be told apart on the receiving side. With the new lines the page 2 tap passes "24" to both, and the page 0 tap still passes "4" to both.

The boundary between pages is the other input worth checking. The first icon of page 1 has position 0. Today the exam channel gets "1", the same as the very first icon of the grid, while the report says "11". Afterwards both say "11". The last icon of a full first page, position 9, gives "10" before and after, so the sequence runs on from one page to the next without a gap or a repeat.

The smallest possible remedy is to swap the one argument and drop the comment that describes the odd behaviour. That corrects the result, but it leaves the raw `position` sitting beside the routing code, where the same slip can be made again by whoever adds the next destination. I prefer to work out the overall position once, turn it into a string once, and hand only that string to a separate routing method. Inside `openRecommendItem` there is no page-relative number to reach for, so the mistake is no longer available.

The opposite alignment, giving every consumer the position within the page, would also make the numbers agree. It would change what the click report and the URL destination receive today, and it would throw away the page information those two already carry. The report is probably compared over time, so shifting its meaning is the worse trade. The exam channel is the odd one out, and it is the one that should move.

The arithmetic itself stays as it is. A page index above zero adds ten per page, and anything else falls back to `position + 1`. I give the ten a name, `ICONS_PER_PAGE`, because the count now matters to every destination that takes a position, and a bare literal inside an expression is easy to miss. Whether the grid really lays out ten icons per page is decided by the grid widget and has to be checked there. I do not change that assumption here, since doing so would alter the reported numbers.

The tag cast moves along with the arithmetic into `toOverallPosition`, and its requirement moves with it: the page view must carry its index as an Integer. I keep that comment beside the cast. The position is still computed before the item is fetched from the adapter, so a view with a missing or wrong tag fails at the same point in the tap as it does now, before anything is opened or reported.

The routing conditions need care because they move to a new place. A type 1 item that is enabled still opens the home tab with 1 and takes no position. A type 1 item that is not enabled opens the exam channel with its quantity, the two labels and the final `false`. Any other type opens its URL. I also keep the contexts as they are: the tapped view's context for the home tab and the exam channel, and `itemView.getContext()` for the URL. The two may well be the same object, but unifying them is not part of this problem.

The order of events after a tap is also kept. Routing comes first, then the click report, then the strategy jump with key 5. The constructor keeps its signature, so the adapter that inflates the binding and passes its page source as the second argument needs no change. The one thing the rest of the program can notice is the larger position string arriving at the exam channel from later pages.

The comment at the top of the file describes the routing and the reporting but says nothing about positions. As the agreement between the three consumers is the point of this work, I state it there: the exam channel, the URL page and the click report share one position counted from 1 across pages. The comment that explained the page-relative argument becomes false, so it goes.

A test should pin the exam channel argument against the click report for the same tap, using a disabled type 1 item. Page 0 position 3 should give "4" in both, page 1 position 0 should give "11", and page 2 position 3 should give "24". A second case with another item type should confirm that the URL destination still gets "24" for that last tap. An enabled type 1 item should still open the home tab and still be reported with its overall position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended category icons in a paged grid and routes each tap by item type. A type 1 item
  * opens the home tab when enabled and the exam channel otherwise. Any other type opens the item's
- * URL. After routing, every tap is reported as a click and passed to the strategy jump with key 5
- * for this row.
+ * URL. The exam channel, the URL page and the click report all get the same position, counted from
+ * 1 across the pages. After routing, every tap is reported as a click and passed to the strategy
+ * jump with key 5 for this row.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -29,6 +30,10 @@
 
     private static final String PAGE_TITLE = "考试频道页";
     private static final String ICON_AREA_TITLE = "icon活动区";
+    /**
+     * Number of icons counted for each page that comes before the tapped one.
+     */
+    private static final int ICONS_PER_PAGE = 10;
     private final HomeCategoryBinding binding;
     /**
      * Row value passed as the group id to jumpToStrategy.
@@ -52,34 +57,9 @@
                 // Taps from a grid whose adapter is of another type are ignored.
                 if (parent.getAdapter() instanceof HomeCategoryGridViewAdapter) {
                     HomeCategoryGridViewAdapter adapter = (HomeCategoryGridViewAdapter) parent.getAdapter();
-                    // The page view must carry its page index as an Integer tag, or this cast
-                    // fails.
-                    int page = (int) parent.getTag();
-                    // The overall 1-based position assumes ten icons per page: page 2, position 3
-                    // gives 2*10+3+1 = 24, and page 0, position 3 gives 4.
-                    int clickPosition = page > 0 ? page * 10 + position + 1 : position + 1;
+                    String clickPosition = String.valueOf(toOverallPosition(parent, position));
                     RecommendItem recommendItem = (RecommendItem) adapter.getItem(position);
-                    if (recommendItem.getType() == 1) {
-                        if (recommendItem.isEnabled()) {
-                            RouterNavigator.openHomeTab(view.getContext(), 1);
-                        } else {
-                            // This branch passes the position within the page, position + 1,
-                            // rather than the overall clickPosition.
-                            ServiceLocator.getAppService().openExamChannel(view.getContext(),
-                                    recommendItem.getQuantity(),
-                                    PAGE_TITLE,
-                                    ICON_AREA_TITLE,
-                                    String.valueOf(position + 1),
-                                    false
-                            );
-                        }
-                    } else {
-                        ServiceLocator.getAppService().openUrl(itemView.getContext(),
-                                recommendItem.getUrl(), PAGE_TITLE,
-                                ICON_AREA_TITLE,
-                                String.valueOf(clickPosition)
-                        );
-                    }
+                    openRecommendItem(view.getContext(), recommendItem, clickPosition);
 
 
                     // The click is reported for every item type, after the navigation call.
@@ -88,7 +68,7 @@
                             ICON_AREA_TITLE,
                             recommendItem.getTitle(),
                             recommendItem.getUrl(),
-                            String.valueOf(clickPosition));
+                            clickPosition);
                     StrategyManager.getInstance().jumpToStrategy(view.getContext(), strategyId, 5);
                 }
             }
@@ -103,4 +83,39 @@
         binding.gridView.setDatas(data);
         binding.gridView.refresh();
     }
+
+    /**
+     * Returns the 1-based position across all pages: page 2, position 3 gives 2*10+3+1 = 24, and
+     * page 0, position 3 gives 4.
+     */
+    private static int toOverallPosition(AdapterView<?> pageView, int position) {
+        // The page view must carry its page index as an Integer tag, or this cast fails.
+        int page = (int) pageView.getTag();
+        return page > 0 ? page * ICONS_PER_PAGE + position + 1 : position + 1;
+    }
+
+    /**
+     * Opens the destination of a tapped item. clickPosition is the position across all pages.
+     */
+    private void openRecommendItem(Context context, RecommendItem recommendItem, String clickPosition) {
+        if (recommendItem.getType() == 1) {
+            if (recommendItem.isEnabled()) {
+                RouterNavigator.openHomeTab(context, 1);
+            } else {
+                ServiceLocator.getAppService().openExamChannel(context,
+                        recommendItem.getQuantity(),
+                        PAGE_TITLE,
+                        ICON_AREA_TITLE,
+                        clickPosition,
+                        false
+                );
+            }
+        } else {
+            ServiceLocator.getAppService().openUrl(itemView.getContext(),
+                    recommendItem.getUrl(), PAGE_TITLE,
+                    ICON_AREA_TITLE,
+                    clickPosition
+            );
+        }
+    }
 }
